Ores only generate in dimension 0. Any other dimension id falls through to an empty default branch, so overworld-like dimensions from other mods never get copper, tin, silver, platinum, titanium or the gem ores. Players in those worlds cannot find this mod's materials at all.

Other code, including other mods, should be able to opt a dimension into the same ore generation as the surface. The option should also be reversible and queryable. The nether and the end must keep their own handling. Dimensions that nobody opts in must behave exactly as today.

The generator reads the dimension id from the world's provider and switches on it. Id 0 goes to generateSurface, -1 to generateNether and 1 to generateEnd. The default branch is empty, and the comment above the switch says so plainly: any other id gets no ores. Every chunk in a mod-added dimension is therefore skipped, whatever blocks it is made of and whatever the config flags say.

The switch is hard-wired, and there is no way to extend it from outside the class. The only extension point is a set of dimension ids that may be treated like the surface. I want that set to live in this class, because this class is the one that decides what each dimension gets. Callers can fill it during init, before any chunk is populated.

I could add a new config option with a list of dimension ids. That would be the more user-facing choice, but the config lives in ConfigHandler and would need a new stored setting there. Changing a saved config format is out of scope. A static registry also lets a companion mod or this mod's own init code register a dimension without the player editing anything. A config-driven list could later feed the same registry. So I add three public static methods: addSurfaceDimension, removeSurfaceDimension and isSurfaceDimension, all taking an int id and backed by a private HashSet of Integer.

The vanilla ids need care. The switch cases for 0, -1 and 1 run before default, so registering -1 or 1 could never take effect. Letting the call succeed silently would mislead the caller. addSurfaceDimension therefore returns false for those three ids, via a small private helper, isVanillaDimension. It also returns false when the id is already in the set, which is what HashSet.add reports anyway. removeSurfaceDimension returns whatever the set's remove reports. The int is boxed to Integer, so it resolves to remove(Object), not an index-based removal. isSurfaceDimension answers true for 0 without touching the set, so the query matches what the generator actually does.

Registration normally happens at init on the main thread. World generation happens on the server thread, and in an integrated setup the two can overlap with late registrations. A plain HashSet is not safe under concurrent add and contains. Each access therefore synchronizes on the set. The cost is one uncontended lock per chunk in non-vanilla dimensions, which is negligible next to the WorldGenMinable calls that follow. I considered a concurrent set, but a synchronized HashSet needs only the two imports I am adding, HashSet and Set, next to the existing Random import.

In generate, I pull the dimension id into a local, dimensionId, so the default branch can test it without reading the provider fields a second time. The default branch calls isSurfaceDimension(dimensionId). If that is true, it calls generateSurface with the same chunkX * 16 and chunkZ * 16 conversion that case 0 uses. The comment above the switch becomes false once this exists, so I reword it to say that other ids get the surface ores only when registered. A short comment in the default branch repeats that point where it applies.

Take dimension 7 and chunk (3, -2). Today the switch reaches default, nothing runs, and the chunk has no mod ores. After addSurfaceDimension(7) returns true, the same chunk goes to generateSurface with blockX 48 and blockZ -32. Copper, if enabled, then makes 10 attempts at Y 35 to 59, exactly as in the overworld. If 7 is never registered, or removeSurfaceDimension(7) has been called, the chunk again gets nothing, identical to today. addSurfaceDimension(-1) returns false, and nether chunks still go to the empty generateNether.

Nothing changes for dimensions 0, -1 and 1. Their cases are untouched and still precede default. generateSurface itself is unchanged, so a registered dimension gets exactly the same ores, heights, vein sizes and attempt counts. One thing is worth noting: the replaced block is still Blocks.field_150348_b. A registered dimension whose terrain is made of something else will run the attempts but place nothing. That is the caller's responsibility, and it probably belongs in the method's documentation rather than in code.

Callers are unaffected. The generator is still constructed with no arguments and registered with weight 1. The load test's check that the first registered world generator is an OreGenGSW still holds, because neither the constructor nor the type changes.

A test should check the return values. addSurfaceDimension(7) should give true, then false on a repeat. addSurfaceDimension(0), (-1) and (1) should each give false. isSurfaceDimension(0) should be true, and isSurfaceDimension(7) true only while registered. removeSurfaceDimension(7) should give true once and false after. The registry is static, so such a test should remove what it adds to avoid leaking state into other tests.

@@ -5,7 +5,9 @@
 
 import cpw.mods.fml.common.IWorldGenerator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
@@ -15,12 +17,57 @@
 
 public class OreGenGSW implements IWorldGenerator
 {
+	// Extra dimension ids that receive the same ores as the surface; filled by other mods or by this
+	// mod's own init code before chunks are populated.
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Lets a dimension other than 0, -1 and 1 receive the surface ores. Returns false for those three
+	 * ids, which always keep their own handling, and for ids already registered. Ores only replace
+	 * the same stone block as on the surface, so the dimension must be made of it.
+	 */
+	public static boolean addSurfaceDimension(int dimensionId)
+	{
+		if(isVanillaDimension(dimensionId))
+			return false;
+		
+		synchronized(surfaceDimensions)
+		{
+			return surfaceDimensions.add(dimensionId);
+		}
+	}
+
+	public static boolean removeSurfaceDimension(int dimensionId)
+	{
+		synchronized(surfaceDimensions)
+		{
+			return surfaceDimensions.remove(dimensionId);
+		}
+	}
+
+	public static boolean isSurfaceDimension(int dimensionId)
+	{
+		if(dimensionId == 0)
+			return true;
+		
+		synchronized(surfaceDimensions)
+		{
+			return surfaceDimensions.contains(dimensionId);
+		}
+	}
+
+	private static boolean isVanillaDimension(int dimensionId)
+	{
+		return dimensionId == 0 || dimensionId == -1 || dimensionId == 1;
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider)
 	{
 		// Dispatch on the world's dimension id: 0 is the surface, -1 the nether and 1 the end; any
-		// other id gets no ores.
-		switch(world.field_73011_w.field_76574_g)
+		// other id gets the surface ores only if it has been registered, and no ores otherwise.
+		int dimensionId = world.field_73011_w.field_76574_g;
+		switch(dimensionId)
 		{
 		case 0:
 			// Chunk indices become block coordinates, so chunk 3 starts at block 48.
@@ -33,6 +80,9 @@
 			this.generateEnd(random, chunkX * 16, chunkZ * 16, world);
 			break;
 		default:
+			// Dimensions added by other mods stay empty unless registered as surface dimensions.
+			if(isSurfaceDimension(dimensionId))
+				this.generateSurface(random, chunkX * 16, chunkZ * 16, world);
 		}
 	}
 
